The stream writer tests should prove that each write passes on exactly the bytes it was given, no more and no fewer. Today a write that starts at the wrong place in the buffer, or runs past the requested length to the end of the array, could still pass. Cover both ends of the range for the timeout writer and the header-filtering stream, keeping every existing check.

The multi-flush case fills its 20000-byte array with the value 7 and sends it as 12000 and then 8000 bytes. The final comparison is meant to be byte for byte, but a uniform array only proves the count. If the second write wrongly took its 8000 bytes from index 0 instead of 12000, the output would still be 20000 sevens and the assertion would hold.

The header-filtering check has a gap at the other end. It calls write with offset 4 and length body.length - 4, so the range always stops where the array stops. The leading JUNK catches a stream that ignores the offset, but nothing catches one that ignores the length and copies through to the end of the array, because that gives the same 22 bytes, "A: 1", a line break and "body of the mail".

For the first gap I give each position the value i % 251. The modulus fits in a byte without repeats inside one cycle, and 12000 leaves a remainder of 203, so the halves are out of step. With the present fill, a second write from index 0 puts 7 at output position 12000, where 7 is expected. With the varying data it puts 0 there while (byte) 203 is expected, and the comparison fails. Random data would also do, but a fixed pattern keeps a failure repeatable.

For the second gap I prefer a separate case to stretching the existing one, so a failure names the range as the culprit and the existing filter check stays as it is. The writer gets "JUNKfirst,secondJUNK" in two slices, offset 4 and offset 10, six bytes each, and must produce "first,second". That also covers a second slice with a non-zero offset that ends short of the array. The filter gets a body with JUNK on both sides and length body.length - 8. A stream that honours only the offset would then end in "body of the mailJUNK", four bytes too many, whereas the correct result is the same 22 bytes as before.

The filtered body keeps a Content-Type line inside the range, so dropping that line and respecting the bounds are checked together. I leave out a range that contains no such line, since that is a different question about the filter. The production classes probably honour both bounds already, in which case these cases simply pass; that still has to be confirmed by running them. The two-second timeout matches the existing cases and is ample for an in-memory target, so the new case should not depend on timing. No new imports are needed, because the mock, the handler and the charset constant are all in use in this class already.

@@ -29,7 +29,11 @@
     @Test
     public void writesAcrossFlushes() throws IOException {
         byte[] data = new byte[20000];
-        Arrays.fill(data, (byte) 7);
+        // The values repeat every 251 bytes and 12000 is no multiple of 251, so a second write that
+        // starts again at the front of the array does not go unnoticed.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         NxTimeoutStreamWriter writer = new NxTimeoutStreamWriter(out, 2000);
         // The 20000 bytes go out in two writes of 12000 and 8000 with a flush after each, and the
@@ -54,6 +58,30 @@
         ext.write(body, 4, body.length - 4);
         ext.close();
         assertArrayEquals("A: 1\r\nbody of the mail".getBytes(StandardCharsets.US_ASCII), out.toByteArray());
+    }
+
+    @Test
+    public void writesOnlyTheGivenRange() throws IOException {
+        // JUNK stands on both sides of the range, so a write that starts too early or runs past
+        // off + len leaves some of it in the output.
+        byte[] framed = "JUNKfirst,secondJUNK".getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        NxTimeoutStreamWriter writer = new NxTimeoutStreamWriter(out, 2000);
+        writer.write(framed, 4, 6);
+        writer.write(framed, 10, 6);
+        writer.close();
+        assertArrayEquals("first,second".getBytes(StandardCharsets.US_ASCII), out.toByteArray());
+
+        // the header-filtering stream must respect the same bounds while it drops a line
+        NxStreamHandlerImpl handler = mock(NxStreamHandlerImpl.class);
+        when(handler.getRemoveHttpHeader()).thenReturn("Content-Type");
+        when(handler.getWriteTimeout()).thenReturn(2000);
+        ByteArrayOutputStream filtered = new ByteArrayOutputStream();
+        NxOutputStreamExt ext = new NxOutputStreamExt(filtered, handler);
+        byte[] body = "JUNKA: 1\r\nContent-Type: text/plain\r\nbody of the mailJUNK".getBytes(StandardCharsets.US_ASCII);
+        ext.write(body, 4, body.length - 8);
+        ext.close();
+        assertArrayEquals("A: 1\r\nbody of the mail".getBytes(StandardCharsets.US_ASCII), filtered.toByteArray());
     }
 
     @Test
